Streak requests depend on the local progress history cache working. If reading or storing the cached history fails, the user gets no fresh streaks, even when the server could supply them. A broken cache should cost only the cached result, and cancellation must still work.

In getStreaksInner, both DAO calls run bare inside runAsyncAwait. When dao.getProgressHistory throws, the exception leaves the coroutine block before the remote history is considered, so it probably reaches the observer as an error. When dao.saveProgressHistory throws, the fresh history is already in memory, yet streaksCalculator is never invoked for it. In both cases a cache that only serves as a shortcut decides whether the user sees any fresh streaks.

I treat a failed read as an absent cache, so localHistory becomes null. The code already handles that value: the cached branch is skipped, and any non-null remoteHistory differs from null, so it is stored and computed. As the comment above the read explains, the existence of the cache also decides whether a remote failure may be swallowed. With null, a remote failure should therefore still surface, and the observer then probably gets that error instead of the storage one. For a failed save I simply carry on to the calculation. Computing the streaks before saving would be simpler, but the storage error would still escape after good data had been delivered.

I catch RuntimeException, because database failures are normally unchecked. CancellationException is also a RuntimeException, so it needs its own earlier catch that rethrows it; otherwise a cancelled request could carry on. The handlers sit inside the runAsyncAwait lambdas, because if that helper uses async, a failure caught only outside it could still cancel the parent coroutine.

Take isForced = false and a read that throws IllegalStateException. Today remoteHistory is never assigned; afterwards localHistory is null and a successful fetch leads to streaks. If the read returns null and the save throws, today the calculation is skipped; afterwards it runs on remoteHistory, and a later request can try to store the history again. Tests should pin down both cases with a throwing DAO, plus a failed read combined with a failed fetch, which must still report an error.

@@ -29,6 +29,7 @@
 import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
 import java.time.temporal.WeekFields
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 @ScreenScope
@@ -105,7 +106,16 @@
         coroutineScope.runWithCoroutine(observer) {
             // The cache is read even when forced, because whether it exists decides below whether
             // a remote failure may be swallowed.
-            val localHistory: ChallengeProgressHistory? = runAsyncAwait { dao.getProgressHistory(challenge.id) }
+            val localHistory: ChallengeProgressHistory? = runAsyncAwait {
+                try {
+                    dao.getProgressHistory(challenge.id)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: RuntimeException) {
+                    // An unreadable cache counts as a missing one, so the remote history is still fetched.
+                    null
+                }
+            }
             if (localHistory != null && !isForced) {
                 val streaks = streaksCalculator.invoke(
                     systemUtils.currentTime().toLocalDate(homeClubZoneId),
@@ -131,7 +141,15 @@
             if (remoteHistory != null && (isForced || localHistory != remoteHistory)) {
                 // The fresh history is stored before the streaks are computed, so the next
                 // non-forced call starts from it.
-                runAsyncAwait { dao.saveProgressHistory(remoteHistory) }
+                runAsyncAwait {
+                    try {
+                        dao.saveProgressHistory(remoteHistory)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: RuntimeException) {
+                        // The streaks don't depend on the cache. A later call can store the history again.
+                    }
+                }
                 val streaks = streaksCalculator.invoke(
                     systemUtils.currentTime().toLocalDate(homeClubZoneId),
                     challenge.startTime.toLocalDate(homeClubZoneId),
